The conference state value carries two kinds of bits: the service bits, which already have a mask, and the low media bits for forwarding, sending and CDN push, which have none. Callers who want to know what a participant forwards or sends must hard-code a combination of bits themselves. Provide masks for the forward bits, the send bits and the whole media part of the state, next to the existing service mask.

The state group defines five low flags: MTC_CONF_STATE_FWD_VIDEO 0x0001, MTC_CONF_STATE_FWD_AUDIO 0x0002, MTC_CONF_STATE_VIDEO 0x0004, MTC_CONF_STATE_AUDIO 0x0008 and MTC_CONF_STATE_CDN_PUSH 0x0010. Above them sit the service bits 0x0100, 0x0200 and 0x0400, and MTC_CONF_STATE_SERVICE_MASK 0x0700 isolates those. So a caller can pull out the service part of a state in one step, but has no named way to pull out the media part. It has to write its own OR of the low flags or use a literal such as 0x001F, and a literal can quietly drift from the flags it is meant to cover.

I want three masks, each built from the existing flags rather than typed as a number. That is how MTC_CONF_MEDIA_ALL is written, as an OR of the audio and video flags. A forward mask joins the two FWD flags and gives 0x0003. A send mask joins MTC_CONF_STATE_VIDEO and MTC_CONF_STATE_AUDIO and gives 0x000C. A media mask joins both of these with MTC_CONF_STATE_CDN_PUSH and gives 0x001F. Building them from the flags keeps each mask correct if a flag value ever moves. I do not reuse MTC_CONF_MEDIA_ALL for this. Its value is 3, so it happens to match the forward bits, but it stands for a media choice and not a state layout, and tying the two together would only muddle things. The masks go straight after the state flags, each with a multi-line javadoc block rather than the group's one-line style.

The media mask and the service mask do not overlap: 0x001F & 0x0700 is 0. Together they cover 0x071F, every state bit defined here. MTC_CONF_STATE_INVALID, which is 0, gives 0 under every mask, so it still reads as no media. The masks are plain int fields like the rest of the interface. Nothing that exists today changes value, so current readers of these constants behave exactly as before.

Take a state of 0x030C, which is presenter plus speech right control plus sending audio and video. Today the only named mask gives 0x030C & 0x0700 = 0x0300, and the sending bits are simply lost. With the new masks, 0x030C & 0x001F = 0x000C and 0x030C & 0x000C = 0x000C, so sending shows up, while 0x030C & 0x0003 = 0 shows that nothing is forwarded. A state of 0x0013 gives 0x0003 under the forward mask, 0 under the send mask and 0x0013 under the media mask, because CDN push is included there.

The javadoc on the capability constants works through exactly the 0x030C example and says the service mask drops the low state bits. That stays true, but it should now point to the counterpart mask that keeps them, with the matching result. A test should check the three values 0x0003, 0x000C and 0x001F, check that the media mask ANDed with the service mask is 0, and check the 0x030C split above.

@@ -32,6 +32,21 @@
     /** Conference service state, be presenter  */      int MTC_CONF_STATE_PRESENTER  	   = 0x0200;
     /** Conference service state, speech right control */int MTC_CONF_STATE_SPEECH_RIGHT_CONTROL = 0x0100;
     /** Conference service state, document sharing */    int MTC_CONF_STATE_DOCUMENT_SHARING     = 0x0400;
+    /**
+     * The mask of the forward bits of the conference state, forward video and forward audio.
+     */
+    int MTC_CONF_STATE_FWD_MASK     = (MTC_CONF_STATE_FWD_VIDEO | MTC_CONF_STATE_FWD_AUDIO);
+    /**
+     * The mask of the send bits of the conference state, send video and send audio.
+     */
+    int MTC_CONF_STATE_SEND_MASK    = (MTC_CONF_STATE_VIDEO | MTC_CONF_STATE_AUDIO);
+    /**
+     * The mask of the media part of the conference state: forward, send and CDN push bits. It
+     * shares no bit with MTC_CONF_STATE_SERVICE_MASK, and the two masks together cover every
+     * state flag defined above.
+     */
+    int MTC_CONF_STATE_MEDIA_MASK   = (MTC_CONF_STATE_FWD_MASK | MTC_CONF_STATE_SEND_MASK
+                                       | MTC_CONF_STATE_CDN_PUSH);
     
     
     // Conf role masks
@@ -53,7 +68,9 @@
      * Together they make 0x0700, the value of both service masks. Masking keeps only these bits
      * while dropping the low state bits 0x0001 to 0x0010 (forward, send, CDN push). For example,
      * 0x030C & 0x0700 = 0x0300, which is presenter plus speech right control with audio and video
-     * sending removed.
+     * sending removed. The counterpart MTC_CONF_STATE_MEDIA_MASK keeps the low bits instead:
+     * 0x030C & MTC_CONF_STATE_MEDIA_MASK = 0x000C, audio and video sending without the service
+     * bits.
      */
     int MTC_CONF_CAP_PRESENTER            = 0x0200;
     /**
